The hot channel test is meant to prove that a further page leaves out the lives already on screen, but it tries only one case: the first live, 1001, is shown and 1002 must come back. A page that blindly skipped as many leading lives as the list holds would pass just as well, and real viewers would then see repeats and miss lives. The test should show that exactly the live already shown is left out, wherever it stands on the page, and that nothing goes missing when nothing is shown yet.

The test loads the hot channel once, expects 1001 and 1002 in that order, then asks for the page at offset "0" while passing the first feed as already shown. It expects just 1002. The comment says that a further page drops what the list already shows, so the intended rule is about which lives are shown. The single example, however, fits several other rules equally well, and that is the flaw in its logic.

The cause is the choice of input. The shown list is built with subList(0, 1), so the live to be dropped is always the one at the head of the page. Suppose the filter were wrong and merely skipped shown.size() feeds. With 1001 and 1002 on the page and one feed shown, it would skip one and return 1002, exactly what the assertion wants. A correct filter that compares lives also returns 1002. The present check cannot tell the two apart.

Showing the other live separates them. With 1002 shown, a filter that compares lives leaves 1001, while the skipping one still returns 1002 and fails. A filter that drops everything up to the last shown live would return an empty list there, and fails too. So the mirrored input is the most valuable addition: it needs no new server data, since both feeds already come from the first load.

There is a second gap. Nothing establishes that the page at offset "0" contains 1001 in the first place. If it happened to hold only 1002, the present assertion would pass without any filtering at all. I want a control, the same page with an empty shown list, which must give 1001 and 1002 in order. Then a live missing from the later results is missing because it was passed as shown. This rests on the server answering offset "0" with both lives each time, which the present comments imply, but it still has to be checked by running the test.

The three further-page loads differ only in the shown list, so I put the request in a small helper, furtherPage, which keeps channel "hot", offset "0", the 40 and the false flag exactly as the second call has them today. It goes through load, so every one of these pages still has to arrive as a Right. Repeating the long constructor call three times would work too, but it would hide the one argument that matters.

I also pick the shown feed by its relateid instead of by position. For 1002 I could write subList(1, 2), but then the reader has to map positions back to ids, and the test would lean on order just where it tries to prove that order does not matter. withId asserts that exactly one feed matches. Without that, a wrong id would quietly produce an empty shown list and the failure would point at the filter instead of at the input.

I leave out the case where both lives are shown. An empty page is the natural expectation, but the use case might treat an empty page specially, and nothing here settles that, so asserting it would be inventing a requirement. I also keep everything in the existing test method: the shown feeds come from its first load, and the first-page assertion has to hold before the later ones mean anything.

What gets pinned down is therefore three results for offset "0": nothing shown gives 1001 and 1002, 1001 shown gives 1002, and 1002 shown gives 1001. The existing expectations for the first load and for 1001 shown both stay. The opening comment speaks of two calls, which stops being true, so it has to describe the further pages instead. The ordered pair is now expected twice, so I import Arrays instead of spelling out its package each time.

@@ -1,8 +1,8 @@
 /*
- * Runs HotFeedUseCase against the server twice. The first call loads the hot channel, which must
- * return lives 1001 and 1002 in that order. The second call passes offset "0" with 1001 already
- * shown, and 1001 must be left out. The helper load waits for the use case's callback and unwraps
- * a successful result.
+ * Runs HotFeedUseCase against the server. The first call loads the hot channel, which must return
+ * lives 1001 and 1002 in that order. The further calls pass offset "0" with nothing, 1001 or 1002
+ * already shown, and exactly the shown live must be left out. The helper load waits for the use
+ * case's callback and unwraps a successful result.
  */
 package com.bralefen.home.channels.hot;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Loads the page at offset "0" while the list already shows the given feeds, and returns the
+     * ids of the lives on it.
+     */
+    private static List<String> furtherPage(List<BaseFeed> shown) throws InterruptedException {
+        return ids(load(new HotFeedParams("hot", "0", 0, shown, 40, false)).getData());
+    }
+
+    /**
+     * Picks the one feed with the given id, wherever it stands in the list.
+     */
+    private static List<BaseFeed> withId(List<BaseFeed> feeds, String id) {
+        List<BaseFeed> picked = new ArrayList<>();
+        for (BaseFeed feed : feeds) {
+            if (id.equals(feed.relateid)) {
+                picked.add(feed);
+            }
+        }
+        assertEquals("feeds with id " + id, 1, picked.size());
+        return picked;
+    }
+
+    /**
      * Keeps the feeds' order, so the assertions also check the order of the lives.
      */
     private static List<String> ids(List<BaseFeed> feeds) {
@@ -91,12 +114,14 @@
     public void theHotChannelShowsTheLives() throws Exception {
         HotFeedResult first = load(new HotFeedParams("hot", null, 0, Collections.<BaseFeed>emptyList(), 40, true));
 
-        assertEquals(java.util.Arrays.asList("1001", "1002"), ids(first.getData()));
+        assertEquals(Arrays.asList("1001", "1002"), ids(first.getData()));
 
-        // A further page (an offset) drops what the list already shows.
-        List<BaseFeed> shown = new ArrayList<>(first.getData().subList(0, 1));
-        // Only feed 1001 is passed as shown, so the page at offset "0" must return just 1002.
-        HotFeedResult next = load(new HotFeedParams("hot", "0", 0, shown, 40, false));
-        assertEquals(Collections.singletonList("1002"), ids(next.getData()));
+        // With nothing shown, the further page (an offset) holds both lives.
+        assertEquals(Arrays.asList("1001", "1002"), furtherPage(Collections.<BaseFeed>emptyList()));
+
+        // It drops what the list already shows.
+        assertEquals(Collections.singletonList("1002"), furtherPage(withId(first.getData(), "1001")));
+        // The live is matched by itself: skipping as many leading lives as are shown would fail here.
+        assertEquals(Collections.singletonList("1001"), furtherPage(withId(first.getData(), "1002")));
     }
 }
